The bill list always asks for one more page after the last one, even when that page came back with fewer than 20 records, so the user pulls up only to get an empty page. A refresh that follows an empty result also leaves the empty view and the "no more data" state in place even when records come back. The end-of-data state should follow what was just loaded.

loadData moves offset by a hard-coded 20 and passes 20 as the count to CashierUtil.getWalletList. Paging only ends when a page comes back empty (or null), so srl.setNoMoreData(true) is only reached after an extra round trip. Nothing in loadData ever calls setNoMoreData(false) or hides mFlEmpty again. A refresh that returns nothing sets both, and a later refresh that does return records leaves both as they were. The empty view stays over the list and load-more stays switched off.

I want the page size as one named value, PAGE_SIZE, used for both the offset step and the requested count. That lets the short-page check compare against the same number the request asked for. Keeping a bare 20 in three places would invite them to drift apart. The field comment on offset speaks of "the page size of 20", so it will now point to the constant. Its example of the second load-more asking for offset 40 stays true.

In the non-empty branch I call srl.setNoMoreData(list.size() < PAGE_SIZE). A short page ends paging at once, and a full page clears any earlier end state. On a refresh with records I also set mFlEmpty to GONE. I considered resetting these flags at the top of loadData before the request goes out. But then a failed refresh would briefly re-enable load-more and hide the empty view before the callback restored them. Deciding everything in the callback, from the page actually received, avoids that flicker.

The empty and null branches keep their current behaviour: the empty view is shown only on a refresh, and paging ends. A load-more that brings a full page sets noMoreData to false, which it already is, so nothing changes there. One edge case: if the server has exactly 20 records, the first page is full, so one more load-more still goes out and comes back empty. That is the same as today and cannot be avoided without a total count. A test should pin three things. A refresh returning 7 items ends paging. A refresh returning 20 items leaves load-more enabled. A refresh with records after an empty refresh hides the empty view.

Take a refresh that returns 7 records. Today the list shows 7 and noMoreData is not touched. Pulling up sets offset to 20, sends getWalletList(20, 20), gets an empty page and only then ends paging. With the change, setNoMoreData(true) is called as soon as the 7 arrive, and no second request is made. Now take a refresh that returns nothing, followed by one that returns 20. Today mFlEmpty stays VISIBLE and noMoreData stays true. With the change the view becomes GONE and noMoreData becomes false, so the next pull-up requests offset 20.

@@ -48,10 +48,14 @@
      */
     private BaseRecyclerAdapter<WalletItem> adapter;
     /**
-     * Start index of the page last requested. It goes back to 0 on a refresh and grows by the page
-     * size of 20 before each load-more, so the second load-more of a session asks for offset 40.
+     * Start index of the page last requested. It goes back to 0 on a refresh and grows by
+     * PAGE_SIZE before each load-more, so the second load-more of a session asks for offset 40.
      */
     private int offset = 0;
+    /**
+     * Number of records asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int bindLayout() {
@@ -83,9 +87,9 @@
         if (isRefresh) {
             offset = 0;
         } else {
-            offset += 20;
+            offset += PAGE_SIZE;
         }
-        CashierUtil.INSTANCE.getWalletList(offset, 20, new WalletListListener() {
+        CashierUtil.INSTANCE.getWalletList(offset, PAGE_SIZE, new WalletListListener() {
             @Override
             public void onGetWalletList(WalletListBean result) {
                 // Both indicators are finished here because the same callback ends a refresh and a
@@ -106,6 +110,15 @@
                             mFlEmpty.setVisibility(View.VISIBLE);
                         }
                         srl.setNoMoreData(true);
+                    } else {
+                        // Records came back, so a refresh clears the empty view an earlier empty
+                        // result may have left showing.
+                        if (isRefresh) {
+                            mFlEmpty.setVisibility(View.GONE);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so paging ends without a
+                        // further request; a full page keeps load-more enabled.
+                        srl.setNoMoreData(list.size() < PAGE_SIZE);
                     }
                 } else {
                     // A null result is handled like an empty page.
